The six string fields that this class adds do not reliably take the value they are handed. Setting one through setProperty does nothing at all, with no sign to the caller. Loading an entry that arrives without a value leaves whatever the field held before, so an object loaded a second time can keep showing an old support number or download link. Both routes should store the text they are given and empty the field when there is no value, m.d included. Values of other types, and indexes outside these six, should still be ignored.

The class comment says that each index method takes the parent's count as base and handles base to base+5 itself. setProperty does not live up to that. Its body is empty, so a caller who passes a valid index and a proper string gets a normal return and an unchanged field. Nothing tells the caller that the value is gone, which makes this worse than an exception would be.

The loading side has a quieter form of the same fault. Each of the six branches in loadProperty recognises its name, assigns only when input is non-null and of a type it knows, and then returns true in every case. Returning true says the entry has been dealt with. When input is null, though, the field has not been touched, and it goes on holding whatever was there before the call.

On a fresh object this cannot be seen, because an untouched field is null anyway. It shows when the same object is loaded again. Say LoginURL holds "first" and the next input carries a LoginURL entry whose value is null. Today the branch skips its assignment, returns true, and the field still reads "first". The input has said that there is no login address, and the object contradicts it. With the new lines the field becomes null.

The same happens with an m whose toString() gives null. The present code checks for exactly that and then declines to assign, so "first" survives there too. I see no reason to treat this differently from a plain null: both mean that the entry came without text. Under the new lines both empty the field, and an m whose toString() gives "second" stores "second", as it does now.

For setProperty, suppose the parent's count is 14. Then index 14 is LoginURL and index 19 is BlackBerryDownloadURL. A call with 14 and "abc" leaves LoginURL as it was today; afterwards LoginURL is "abc". A call with 19 and null leaves BlackBerryDownloadURL alone today and empties it afterwards. The base has to be worked out on every call, since the class comment counts the parent's extra entries among the indexes that come before these six.

The two routes need the same answer to one question: given an Object, what text should the field hold? I want that answered once. The six branches already carry six copies of the same nested checks, and a setter written in that style would bring six more. A small private helper, textOf, takes the incoming value and the field's current text and returns what to store. Each branch then comes down to a single assignment, and so does each index in setProperty.

I considered a narrower repair, setting each field to null at the top of its branch and leaving the nested checks alone. That would cure the stale value, but it would also wipe the field when the value is of a type the branch does not understand, and it would do nothing for setProperty. Passing the current text into the helper keeps the two situations apart: no value means empty, while an unknown type means leave it as it is.

That last rule is deliberate. Today an Integer handed to one of these branches is ignored and the entry is still claimed. I keep it that way, and setProperty follows the same rule, so a call with index 14 and an Integer does not change LoginURL. Turning arbitrary objects into text with toString() would be a new feature, and for a nested structure it would probably store something nobody wants to read.

m.d needs its own check. It is what getProperty hands out for an empty field, so code that reads a property from one object and writes it to another will pass m.d to setProperty sooner or later. Copying an empty field should produce an empty field. I compare by identity before looking at the class, so the result does not depend on what type m.d has or what its toString() returns. The exact class test on m stays as strict as it is in the branches today.

There is one consequence for loading that I accept. If an input contains the same name twice, first with "a" and then without a value, the field ends up as "a" today and as null afterwards. Two non-empty entries already resolve in favour of the later one, so letting a later empty entry win follows the same order. A name that does not occur in the input at all still leaves its field alone, because no branch runs for it. Clearing every field ahead of a load would be a different decision, and it would sit oddly if the parent does not do the same with its own fields.

Indexes outside the six stay ignored in setProperty. The class comment says other indexes go to the parent, and I thought about forwarding them here as well. How the parent treats a write by index still has to be checked, and forwarding could start altering parent fields that such calls leave alone today. The fault at hand concerns the six fields of this class, so I stop there and make the class comment state the exception, instead of leaving it to promise something setProperty does not do.

What callers do today keeps working. The demo result provider creates an InterfaceSchemaInfoEx with the no-argument constructor, and the results class asks the envelope for one. Neither the constructor nor any public signature changes, and the public fields keep their names and types. An object that is loaded once, with each name occurring at most once, ends up with the same six texts as before. The library's own deserialisation may write through setProperty on some path; if so, values that were lost there now arrive, which is probably what that path expects.

The branches keep returning true for their six names whatever the value is. That matters because a false result sends the entry on to the any list, as the class comment explains. An empty LoginURL entry must not start turning up there, since that would raise the parent's count and move the base for all six fields. Only the assignment inside each branch is different; the name tests and the return values are not.

A test should set each of the six indexes from base upwards and check that exactly the matching field changes, then repeat the check with an extra parent entry so that the base has moved. It should cover null and m.d emptying a filled field, an Integer leaving it alone, and an index of base+6 changing nothing. For loading, it should fill an object, load an entry without a value into it and expect null, and load again with that name absent and expect the earlier text to remain.

@@ -1,7 +1,8 @@
 /*
  * Extends InterfaceSchemaInfo with six more string fields, whose indexes come after every parent
  * index, including the parent's extra entries. Each index method takes the parent's count as base,
- * handles indexes base to base+5 itself and passes every other index to the parent. loadProperty
+ * handles indexes base to base+5 itself and passes every other index to the parent, except
+ * setProperty, which ignores the others. loadProperty
  * tries its six names and then defers to the parent, whose false result still sends the entry to
  * the any list. Loading uses the inherited loadFromSoap, which reaches this loadProperty because
  * the call is virtual.
@@ -128,7 +129,44 @@
 
 	}
 
+	/**
+	 * Gives the text to store for a value handed to one of the six fields. Null, m.d and an m
+	 * without text mean no value and give null; any other type keeps the current text.
+	 */
+	private static String textOf(Object input, String current) {
+		// getProperty returns m.d for an empty field, so m.d has to read back as empty.
+		if (input == null || input == m.d)
+			return null;
+		if (input.getClass().equals(m.class))
+			return ((m) input).toString();
+		if (input instanceof String)
+			return (String) input;
+		return current;
+	}
+
 	public void setProperty(int index, Object value) {
+		// Same base as getProperty, so an index writes the field that it reads. Indexes outside
+		// base to base+5 are ignored.
+		int base = super.getPropertyCount();
+
+		if (index == 0 + base) {
+			LoginURL = textOf(value, LoginURL);
+		}
+		if (index == 1 + base) {
+			SupportPhoneNumber = textOf(value, SupportPhoneNumber);
+		}
+		if (index == 2 + base) {
+			CompanyEmailAddress = textOf(value, CompanyEmailAddress);
+		}
+		if (index == 3 + base) {
+			AppleDownloadURL = textOf(value, AppleDownloadURL);
+		}
+		if (index == 4 + base) {
+			AndroidDownloadURL = textOf(value, AndroidDownloadURL);
+		}
+		if (index == 5 + base) {
+			BlackBerryDownloadURL = textOf(value, BlackBerryDownloadURL);
+		}
 
 	}
 	
@@ -154,75 +192,27 @@
 		Object input = pi.d();
 		
 		if (pi.h.equals("LoginURL")) {
-			if (input != null) {
-				if (input.getClass().equals(m.class)) {
-					m nullValue = (m) input;
-					if (nullValue.toString() != null)
-						LoginURL = nullValue.toString();
-				} else if (input instanceof String) {
-					LoginURL = (String) input;
-				}
-			}
+			LoginURL = textOf(input, LoginURL);
 			return true;
 		}
 		if (pi.h.equals("SupportPhoneNumber")) {
-			if (input != null) {
-				if (input.getClass().equals(m.class)) {
-					m nullValue = (m) input;
-					if (nullValue.toString() != null)
-						SupportPhoneNumber = nullValue.toString();
-				} else if (input instanceof String) {
-					SupportPhoneNumber = (String) input;
-				}
-			}
+			SupportPhoneNumber = textOf(input, SupportPhoneNumber);
 			return true;
 		}
 		if (pi.h.equals("CompanyEmailAddress")) {
-			if (input != null) {
-				if (input.getClass().equals(m.class)) {
-					m nullValue = (m) input;
-					if (nullValue.toString() != null)
-						CompanyEmailAddress = nullValue.toString();
-				} else if (input instanceof String) {
-					CompanyEmailAddress = (String) input;
-				}
-			}
+			CompanyEmailAddress = textOf(input, CompanyEmailAddress);
 			return true;
 		}
 		if (pi.h.equals("AppleDownloadURL")) {
-			if (input != null) {
-				if (input.getClass().equals(m.class)) {
-					m nullValue = (m) input;
-					if (nullValue.toString() != null)
-						AppleDownloadURL = nullValue.toString();
-				} else if (input instanceof String) {
-					AppleDownloadURL = (String) input;
-				}
-			}
+			AppleDownloadURL = textOf(input, AppleDownloadURL);
 			return true;
 		}
 		if (pi.h.equals("AndroidDownloadURL")) {
-			if (input != null) {
-				if (input.getClass().equals(m.class)) {
-					m nullValue = (m) input;
-					if (nullValue.toString() != null)
-						AndroidDownloadURL = nullValue.toString();
-				} else if (input instanceof String) {
-					AndroidDownloadURL = (String) input;
-				}
-			}
+			AndroidDownloadURL = textOf(input, AndroidDownloadURL);
 			return true;
 		}
 		if (pi.h.equals("BlackBerryDownloadURL")) {
-			if (input != null) {
-				if (input.getClass().equals(m.class)) {
-					m nullValue = (m) input;
-					if (nullValue.toString() != null)
-						BlackBerryDownloadURL = nullValue.toString();
-				} else if (input instanceof String) {
-					BlackBerryDownloadURL = (String) input;
-				}
-			}
+			BlackBerryDownloadURL = textOf(input, BlackBerryDownloadURL);
 			return true;
 		}
 
